ProtocolDownloaderFactory hands a request to ExoPlayer's downloader from three separate branches, and its file download falls back to an NCG location even for a progressive stream, where that fallback can never apply. Make the choice between ExoPlayer's downloader and our own a single decision, with the NCG fallback only where it is relevant. Every request must keep the downloader and the target file it gets today.

createDownloader currently answers two questions at once: whether ExoPlayer handles the request, and which downloader to use if it does not. As a result, streams.createDownloader(request) appears three times: when the request has no meta, for DASH and HLS, and for a PROGRESSIVE meta whose file is null. A change to how a stream download is built would have to be repeated in all three. The null check on meta.file is also split. The PROGRESSIVE branch tests it, and then fileDownloader tests it again with an elvis operator that falls back to getDownloadFile with DrmType.NCG. A progressive request never reaches that fallback, but fileDownloader alone does not show this.

I want one private function that returns our own downloader for a meta, or null when the stream belongs to ExoPlayer. createDownloader then calls streams in one place, for a missing meta and for a null answer alike. I considered an early return for the stream protocols before the when, but that would need a condition combining the protocol and the file, and the when would still have to cover DASH and HLS. Returning null from the when keeps all the DownloadProtocol values together, so the expression stays exhaustive and a new protocol still forces a decision at compile time.

The second part is to pass fileDownloader the file it writes to. The PROGRESSIVE branch passes meta.file when there is one, and the AUDIO_CLOUD and NCG branch resolves the fallback itself. The fallback remains shared by those two protocols, because an AUDIO_CLOUD meta without a file gets the NCG location today, and this work should not alter that. The parameter needs a java.io.File import. meta.file and the result of getDownloadFile are probably both of that type, since either one is passed to ActionItem as the file.

Take a PROGRESSIVE meta with a null file. Today the if picks streams.createDownloader(request). Afterwards the safe call on meta.file gives null, and the elvis operator in createDownloader reaches the same call. For an NCG meta with a null file and the request id "v", fileDownloader today computes getDownloadFile(Player.application, DrmType.NCG, "v"). Afterwards the branch computes the same expression and passes it in, so the ActionItem receives the same uri, file and title. A request with empty data still yields a null meta and goes to streams.

The constructor and the signature of createDownloader do not change, so AudioDownloads and VideoDownloadTaskTest, which build the factory themselves, need no adjustment. The test already creates downloaders from a meta, which makes it the natural place to pin this down. It should check that PROGRESSIVE without a file gets the same kind of downloader as DASH, that PROGRESSIVE with a file does not, and that SHLS gives a SecureVodDownloadTask. A request without data deserves a case too, because it now shares its path with the null answer.

@@ -10,6 +10,7 @@
 import com.naver.prismplayer.offline.DownloadMeta
 import com.naver.prismplayer.offline.DownloadProtocol
 import com.naver.prismplayer.player.Player
+import java.io.File
 import java.util.concurrent.Executor
 
 /**
@@ -22,18 +23,24 @@
 
     override fun createDownloader(request: DownloadRequest): Downloader {
         val meta = request.data.takeIf { it.isNotEmpty() }?.let { DownloadMeta.fromByteArray(it) }
-            ?: return streams.createDownloader(request)
+        return meta?.let { ownDownloader(request, it) } ?: streams.createDownloader(request)
+    }
+
+    /** The downloader of a [meta] that ExoPlayer does not download itself, null for a stream that is ExoPlayer's. */
+    private fun ownDownloader(request: DownloadRequest, meta: DownloadMeta): Downloader? {
         return when (meta.protocol) {
-            DownloadProtocol.DASH, DownloadProtocol.HLS -> streams.createDownloader(request)
-            DownloadProtocol.PROGRESSIVE -> if (meta.file == null) streams.createDownloader(request) else fileDownloader(request, meta)
-            DownloadProtocol.AUDIO_CLOUD, DownloadProtocol.NCG -> fileDownloader(request, meta)
+            DownloadProtocol.DASH, DownloadProtocol.HLS -> null
+            DownloadProtocol.PROGRESSIVE -> meta.file?.let { fileDownloader(request, meta, it) }
+            DownloadProtocol.AUDIO_CLOUD, DownloadProtocol.NCG -> {
+                val file = meta.file ?: getDownloadFile(Player.application, DrmType.NCG, request.id)
+                fileDownloader(request, meta, file)
+            }
             DownloadProtocol.SHLS -> SecureVodDownloadTask(request.toMediaItem(), meta)
         }
     }
 
-    /** A file download into the meta's file (a video's own file, an audio's, an NCG file). */
-    private fun fileDownloader(request: DownloadRequest, meta: DownloadMeta): Downloader {
-        val file = meta.file ?: getDownloadFile(Player.application, DrmType.NCG, request.id)
+    /** A file download into [file] (a video's own file, an audio's, an NCG file). */
+    private fun fileDownloader(request: DownloadRequest, meta: DownloadMeta, file: File): Downloader {
         val item = ActionItem(request.uri, file, meta.title)
         return object : Downloader {
             override fun download(progressListener: Downloader.ProgressListener?) = item.download(progressListener)
